The nine-slice background can only cut its texture region into eighths, with three eighths per corner and two for the middle. A frame whose border is not exactly three eighths of the region gets its corners cut in the wrong place. Any region whose size is not a multiple of eight loses its last texels. Callers should be able to say how many texels the source border is, horizontally and vertically, with an optional tint as today. The middle slices should then take everything between the borders. Existing constructors must slice exactly as they do now.

Today the three-argument constructor derives a unit from the region: uw is tex.getWidth() / 8 and uh is tex.getHeight() / 8. It then writes out nine Image constructions by hand. Each one is offset by uw * 0, 3 or 5 and sized uw * 3 or uw * 2, and the same holds vertically with uh. That proportion is the only slicing the class knows. The comment above it admits the consequence: a 66-wide region still gets a unit of 8 and leaves its last two pixels unused.

That causes two separate problems. The first is the remainder. Because of integer division, any size that is not a multiple of eight drops up to seven texels off the right and bottom edges, so the right and bottom corners are sampled from the wrong strip of the texture. The second is the proportion itself. A window frame drawn with, say, a 10-texel border in a 48-texel region gets a unit of 6 under the current code. That makes 18-texel corners, which cut 8 texels into the stretchable middle, and those texels then stay fixed at the corner size instead of stretching.

What I want is an additional way to slice: the caller states the border in texels for each axis. The corner columns are then exactly borderX wide, the corner rows exactly borderY high, and the middle column and row take size minus twice the border. Nothing is left over, whatever the region size. The display side stays as it is: cornerWidth still fixes how large the corners appear on screen, and the layout still stretches the edges and centre between them.

The existing constructors must keep producing identical images. The program builds its dialog background with (display, tex, 24, 0xAAAAFFFF), and buttons build four backgrounds with (display, tex, cornerWidth, color). So I keep the eighths arithmetic exactly, including its truncation, as the default. I only move it into a small static helper that returns, for the first, middle and last slice, an offset and a size. For a 64-wide region it gives {0, 24}, {24, 16}, {40, 24}, the same numbers the old comment quotes. For 66 it gives the same three slices, so the last two texels are still unused on that path, as before. The helper's comment keeps that worked example.

The bordered helper returns {0, border}, {border, size - 2 * border}, {size - border, border}. For a 66-wide region with border 24 that is {0, 24}, {24, 18}, {42, 24}, which covers all 66 texels. For the 48-wide frame with border 10 it is {0, 10}, {10, 28}, {38, 10}, so the corners hold exactly the frame and the middle 28 texels stretch.

Both slicing schemes then feed one private constructor. It takes the column and row slice arrays plus cornerWidth, calls super(display), creates the layout and fills images with a double loop. The Image for row y and column x reads from tex.getX() + cols[x][0] and tex.getY() + rows[y][0], with size cols[x][1] by rows[y][1]. That replaces the long hand-written array literal, where a swapped uw and uh was easy to miss. The layout.add calls and both alignment loops stay untouched after it, so the stacking order and the corner sizing are the same for every constructor.

I considered adding a third parameter to the existing constructors or reusing the eighths unit as a multiplier. Neither works. (display, tex, int, int) is already taken by the cornerWidth-plus-colour form, so a single source-border overload with four arguments would collide with it and not compile. A multiplier of eighths would keep the remainder problem. Separate borderX and borderY parameters solve that cleanly. They give new signatures of five and six arguments: (display, tex, borderX, borderY, cornerWidth) and the same with a trailing color. Those cannot be confused with the existing three and four argument forms. The private constructor takes int arrays in those positions, so it is distinct as well. Separate axes also matter for non-square regions, where a frame is often thicker on one axis.

The new constructors compute their slices inside the this(...) call. Only static helpers are allowed there, which is why both slicing helpers are static. The coloured variant delegates to the uncoloured one and then calls setColor. That mirrors how the existing four-argument constructor is written, so the tint is applied after all nine images exist.

For edge cases, the bordered helper rejects a border below 1 or one where twice the border reaches the region size. A zero border gives zero-sized corner images, and a border of half the size or more gives a middle slice of zero or negative size. Either would make an Image with a degenerate or inverted source rectangle, which probably renders nothing or garbage rather than failing visibly. An IllegalArgumentException that names the border and the size is clearer. The eighths path gets no such check, because it never did and existing callers must not start throwing. Regions smaller than eight still give a zero unit there, as today.

Nothing outside the class has to change. The header comment does, since it currently says the region is divided into eighths unconditionally. I reword it so the eighths are the default and the explicit border is the alternative. The old inline comment about uw moves onto the eighths helper, because the variables it talked about no longer exist in the constructor.

A test should pin down that the three-argument constructor still produces source rectangles at 0, 24 and 40 with sizes 24, 16 and 24 for a 64 by 64 region, and the same for 66 by 66. It should check that the bordered constructor with 24 and 24 on a 66 by 66 region gives offsets 0, 24 and 42 with middle size 18. A non-square case with different borders per axis should confirm that columns follow borderX and rows follow borderY, not the reverse. Borders of 0 and of half the size should throw. It is also worth checking that the colour reaches all nine images through the six-argument form.

@@ -1,8 +1,10 @@
 /*
  * Splits a texture region into a three-by-three grid of images so that the corners keep a fixed
- * size while the edges and centre stretch. The region is divided into eighths: corner rows and
- * columns take three eighths and the middle ones take two. An alignment layout pins the corners
- * and sizes each edge and the centre to the space between its neighbours.
+ * size while the edges and centre stretch. By default the region is divided into eighths: corner
+ * rows and columns take three eighths and the middle ones take two. Callers can instead give the
+ * source border in texels, in which case the corners take exactly that many texels and the middle
+ * takes everything in between. An alignment layout pins the corners and sizes each edge and the
+ * centre to the space between its neighbours.
  */
 package net.talbenix.glui.ui;
 
@@ -23,36 +25,44 @@
 		setColor(color);
 	}
 
+	/**
+	 * Slices the region with an explicit source border: the corner columns are borderX texels
+	 * wide and the corner rows borderY texels high, and the middle column and row take the rest
+	 * of the region, so no texels are left over whatever its size.
+	 */
+	public NineSliceImage(DisplayInfo display, TextureInfo tex, int borderX,
+			int borderY, int cornerWidth) {
+		this(display, tex, bordered(tex.getWidth(), borderX),
+				bordered(tex.getHeight(), borderY), cornerWidth);
+	}
+
+	public NineSliceImage(DisplayInfo display, TextureInfo tex, int borderX,
+			int borderY, int cornerWidth, int color) {
+		this(display, tex, borderX, borderY, cornerWidth);
+		setColor(color);
+	}
+
 	public NineSliceImage(DisplayInfo display, TextureInfo tex, int cornerWidth) {
+		this(display, tex, eighths(tex.getWidth()), eighths(tex.getHeight()),
+				cornerWidth);
+	}
+
+	/**
+	 * Each slice array holds, for the first, middle and last column or row, its offset into the
+	 * region and its size in texels.
+	 */
+	private NineSliceImage(DisplayInfo display, TextureInfo tex, int[][] cols,
+			int[][] rows, int cornerWidth) {
 		super(display);
 		layout = new AlignmentLayout(display);
-		// Integer division: a 64-wide region gives uw 8, so columns start at 0, 24 and 40 with
-		// widths 24, 16 and 24; a 66-wide one still gives uw 8 and leaves its last two pixels
-		// unused.
-		int uw = tex.getWidth() / 8;
-		int uh = tex.getHeight() / 8;
-		images = new Image[][] {
-				{
-						new Image(display, tex.getTex(), tex.getX() + uw * 0,
-								tex.getY() + uh * 0, uw * 3, uh * 3),
-						new Image(display, tex.getTex(), tex.getX() + uw * 3,
-								tex.getY() + uh * 0, uw * 2, uh * 3),
-						new Image(display, tex.getTex(), tex.getX() + uw * 5,
-								tex.getY() + uh * 0, uw * 3, uh * 3) },
-				{
-						new Image(display, tex.getTex(), tex.getX() + uw * 0,
-								tex.getY() + uh * 3, uw * 3, uh * 2),
-						new Image(display, tex.getTex(), tex.getX() + uw * 3,
-								tex.getY() + uh * 3, uw * 2, uh * 2),
-						new Image(display, tex.getTex(), tex.getX() + uw * 5,
-								tex.getY() + uh * 3, uw * 3, uh * 2) },
-				{
-						new Image(display, tex.getTex(), tex.getX() + uw * 0,
-								tex.getY() + uh * 5, uw * 3, uh * 3),
-						new Image(display, tex.getTex(), tex.getX() + uw * 3,
-								tex.getY() + uh * 5, uw * 2, uh * 3),
-						new Image(display, tex.getTex(), tex.getX() + uw * 5,
-								tex.getY() + uh * 5, uw * 3, uh * 3) } };
+		images = new Image[3][3];
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				images[y][x] = new Image(display, tex.getTex(),
+						tex.getX() + cols[x][0], tex.getY() + rows[y][0],
+						cols[x][1], rows[y][1]);
+			}
+		}
 		layout.add(images[0][0]);
 		layout.add(images[0][2]);
 		layout.add(images[2][0]);
@@ -97,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Slices of the default layout. Integer division: a 64-wide region gives a unit of 8, so the
+	 * slices start at 0, 24 and 40 with sizes 24, 16 and 24; a 66-wide one still gives a unit of 8
+	 * and leaves its last two texels unused.
+	 */
+	private static int[][] eighths(int size) {
+		int unit = size / 8;
+		return new int[][] { { 0, unit * 3 }, { unit * 3, unit * 2 },
+				{ unit * 5, unit * 3 } };
+	}
+
+	/**
+	 * Slices with a fixed border on both sides, the middle taking whatever lies between them.
+	 */
+	private static int[][] bordered(int size, int border) {
+		if (border < 1 || border * 2 >= size) {
+			throw new IllegalArgumentException("Border " + border
+					+ " does not leave a middle slice in a region of size " + size);
+		}
+		return new int[][] { { 0, border }, { border, size - border * 2 },
+				{ size - border, border } };
+	}
+
 	@Override
 	protected int preferredWidth() {
 		return 0;
